The letter bar can report a different letter from the one under the finger. Unless the bar's height is an exact multiple of 27, the letters are drawn slightly too close together and leave a gap at the bottom, while touches are spread over the full height. The error grows down the bar, so touching "#" can select "Z". A finger that slides just above the bar is also taken as "A", although sliding off the bottom selects nothing. The letters should fill the bar, and a touch should select exactly the letter drawn there, or none when it is off either end.

The bar divides its height in two different ways. In onDraw, `_SingleHeight` is `getHeight() / LETTERS.length` in integer arithmetic, so any remainder is thrown away. In dispatchTouchEvent, the index comes from `event.getY() / getHeight() * LETTERS.length`, which is floating point and spreads the 27 letters over the whole height. The comment at the top claims that drawing and hit testing agree, but that only holds when the height divides evenly by 27. The example of 540px in the comments happens to be such a height, which hides the problem.

Take a bar of 566px. The drawing uses 20px per letter, so "#" sits in the band from 520 to 540, with its baseline at 536, and the last 26px are empty. A touch at y = 530 lands on that "#", yet the touch calculation gives about 25.28, cut to 25, which is "Z". Near the top the same height does no harm: y = 5 is "A" either way. The drift is under a pixel per letter, but by the end of the alphabet it exceeds a whole slot.

With a fractional slot height the same bar gives about 20.96px per letter. "Z" then runs from about 524 to 545 and "#" from there to 566, with the baseline of "#" near 561.8. The touch at y = 530 still yields 25, but "Z" is now what is drawn at that spot. A touch at y = 550 yields 26, which is "#", and that is also what the user sees there.

I could go the other way and make the touch side use the truncated height. That would make the two agree as well, but it would keep the dead strip at the bottom, up to 26px high, where touches select nothing. On a short bar it is worse still: below 27px the integer slot height is 0. Correcting the drawing makes the letters fill the space they are given and leaves the touch mapping within the bar as it is today. I also want both sides to take the slot height from a single small method, because two separate formulas are how they came apart.

The top edge is a related mismatch. A cast to int cuts toward zero, so y = -10 in a 566px bar gives about -0.48 and becomes 0, which is "A". Almost a full slot's height above the bar therefore counts as its first letter, while y = 566 gives 27 and is ignored. Checking the range of y before dividing treats both ends alike: off the bar means -1, which the touch handling already ignores. The visible consequence is that a fast slide out of the top keeps the last letter reported, just as one out of the bottom does.

Two small numeric cases matter. With a zero height, any y is either negative or not below the height, so the result is -1 before any division takes place, matching the current result for that case. A y just under the bottom edge could in principle round up to 27 when divided by the slot height, so I cap the index at the last letter instead of losing that touch.

On screen, the text size follows the slot height, so on uneven bars the letters become larger by less than 0.7px and move down a little, most of all the last ones. On a 540px bar nothing moves: the slot is still 20px, the text 14px, and y = 270 still gives 13, "N". The contact invite pager implements the listener and the invite view finds the bar by its id; neither needs to change, since the listener type and the public methods keep their shape.

A test should lay the bar out at 566px and check that the middle of each drawn slot reports its own letter, with "#" the one most worth pinning down. It should also check that a slide to y = -10 reports nothing new, that y = 566 does the same, and that a 540px bar gives "N" at 270.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 entries of LETTERS in equal horizontal slots from top to bottom and maps a touch's
- * height to the same slot, so drawing and hit testing agree. mChoose holds the slot being touched,
- * which is drawn in white, and goes back to -1 when the finger lifts.
+ * Draws the 27 entries of LETTERS in equal horizontal slots that fill the bar from top to bottom.
+ * getSlotHeight gives the height of a slot both to the drawing and to getSlotAt, which maps a touch
+ * to a slot, so the letter reported is the one drawn under the finger. mChoose holds the slot being
+ * touched, which is drawn in white, and goes back to -1 when the finger lifts.
  */
 package com.fendevex.sortlistview;
 
@@ -52,12 +53,36 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Height of one letter's slot in pixels. It is fractional on purpose: cutting it to whole pixels
+	 * would leave up to 26px unused at the bottom and shift the drawn letters away from the touched
+	 * ones.
+	 */
+	private float getSlotHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Index in LETTERS of the slot drawn at the given height, or -1 above or below the bar. For
+	 * y = 270 in a 540px bar the slot is 13.5, cut to 13, which is "N".
+	 */
+	private int getSlotAt(float y) {
+		// Checked before the division: a cast to int cuts toward zero, so a y just above the bar
+		// would otherwise count as "A". A bar of zero height always ends here.
+		if (y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		// Rounding may carry a y at the very bottom up to 27, which still belongs to the last slot.
+		return Math.min((int) (y / getSlotHeight()), LETTERS.length - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int _Width = getWidth();
-		// Integer division: a 540px bar gives 20px per letter and a text size of 14px.
-		int _SingleHeight = getHeight() / LETTERS.length;
+		// A 540px bar gives 20px per letter and a text size of 14px; a 566px bar gives about 20.96px
+		// per letter, so the last slot still ends at the bottom of the bar.
+		float _SingleHeight = getSlotHeight();
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(_SingleHeight * 0.7f);
 		for (int i = 0; i < LETTERS.length; i++) {
@@ -72,9 +97,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// For y = 270 in a 540px bar the slot is 13.5, cut to 13, which is "N". A y past the
-		// bottom gives 27 or more and is ignored below; a zero height gives -1.
-		int _Index = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
+		// -1 once the finger has slid off either end of the bar. That is ignored below, so the
+		// letter reported last stays chosen.
+		int _Index = getSlotAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			// Resetting lets the next touch on the same letter report it again.
